The popup list adapter has no visible selection. Callers tell it which entry is current through setEnablePosition, but the index is only stored and every row is drawn the same, so the open popup never shows which choice is active. Rows are also inflated from scratch for every call and never recycled. The inflater is shared across all adapter instances, and the last one constructed replaces it.

The current entry should stand out. Changing it should redraw the list. A list update that leaves the stored index past the end should clear it. Rows should be reused as they scroll.

Today the adapter keeps an `enablePosition` field and a `setEnablePosition` method that only assigns it. Nothing reads the field. `getView` builds a fresh `Holder`, inflates `R.layout.popup_window_item` with no parent, finds the icon and the name, sets the title and hands the icon to Glide. The `convertView` argument is ignored, and the row never depends on its position beyond which item it shows. The main activity calls `setEnablePosition(i)` on both the plain adapter and the theme adapter, so the program clearly means to track a current entry. The user just never sees it.

The feature I want is that the enabled row looks different. I also want the list redrawn when that row changes, and the stored index kept sensible when the list is replaced. The natural place to draw the mark is `getView`, which already has the position in hand. The comparison is simply `position == enablePosition`. A negative value can never equal a valid position, so it means that nothing is marked.

For how the mark looks, I only have the layout's two child ids, so I cannot add colours or drawables. I make the title bold and set the row view activated. Activation costs nothing if the row background ignores it, and it lets a state-list background in the layout pick the row up later. For bold, calling `setTypeface(null, ...)` would throw away any font family the layout sets on the text view. So at inflation time I keep the text view's original typeface in the holder. I then call `setTypeface(baseTypeface, enabled ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, the original typeface goes back unchanged, which matters once rows are recycled. That needs an import of `android.graphics.Typeface` and a new field on `Holder`.

Recycling is the other half of the rewrite, and it ties directly to the mark. Once `convertView` is reused, every row must have its mark reset explicitly, or a bold row scrolls into the wrong place. So the bold and activated states are set on every call, never only when true. The holder is stored with `setTag` when the row is first inflated and read back otherwise. That is the job the `Holder` class was clearly meant for, and today it is allocated and dropped on each call. Glide ties its request to the target image view, so reloading the icon into a reused view supersedes the earlier load. The existing load line stays exactly as it is.

The static inflater is a real awkwardness here. There are at least two adapters built from activities, and the field is replaced each time one is constructed. Every row in every adapter then inflates with whichever activity came last. I make it a final instance field, assigned by the existing constructor line, which still compiles unchanged. I rewrite its doc comment, which no longer describes it. I leave the `null` root in the inflate call alone. Passing the parent would start honouring the row's layout params and could change how the popup looks, which this task does not ask for.

`setEnablePosition` now calls `notifyDataSetChanged` when the value actually changes. Otherwise a popup that is already showing would keep the old mark. If the same index is set again, it returns early and saves a redraw. I deliberately do not reject indexes past the current size in the setter. A caller might set the index before filling the list, and an out-of-range index already marks nothing. The field starts at a private `NO_POSITION` of -1 instead of the implicit 0. With 0, the first row would suddenly be bolded in every popup whose caller never sets an index, which would be a visible change nobody asked for. A small `getEnablePosition` getter lets callers read the state back without keeping their own copy.

`updateList` replaces the contents. If the new list is shorter and the stored index falls at or past its size, the index refers to nothing and is reset to `NO_POSITION` before the existing notify. An index that is still in range is kept, because the common use is reloading the same choices. I leave the clear-then-copy order and its comment about passing the adapter's own list untouched. I only add a line to that comment about the reset.

Take an example with four items where the caller calls `setEnablePosition(2)`. Under the present lines all four rows show the same plain title, the field holds 2, and nothing is redrawn. Under the new lines the list is notified, and on redraw row 2 has a bold title and is activated. Rows 0, 1 and 3 get their original typeface and are not activated, even if one of them reuses the view that row 2 had a moment before.

Now call `updateList` with two items while the index is 2. Today the field keeps 2, which is harmless only because nothing reads it. With the change, 2 is not below the new size of 2, so the index becomes -1 and neither remaining row is marked. With the index at 1, the same update keeps it, and row 1 stays bold.

A test should check several things. An adapter with no `setEnablePosition` call marks no row. Setting an index bolds and activates exactly that row. Moving the index to another row clears the old one, even when the view is reused through `convertView`. `getView` with a recycled view returns that same view instead of a new one. An `updateList` that shrinks the list below the index clears it, and one that keeps it in range keeps it. I also need to update the header comment, which says `setEnablePosition` only stores an index and `getView` reads only the title and image. After this work both statements are false.

@@ -1,12 +1,13 @@
 /*
  * Supplies rows for a popup list, each showing a PopupItem's title beside an icon loaded by Glide.
- * The constructor also keeps the target image view and the popup window, and setEnablePosition
- * stores an index. getView reads only the title and image of each item.
+ * The constructor also keeps the target image view and the popup window. setEnablePosition marks
+ * one row as enabled; getView recycles row views and draws that row bold and activated.
  */
 package net.weltenex.games.makercard.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,13 @@
     List<PopupItem> data;
     Activity mActivity;
     /**
-     * Static and replaced by every constructor call.
+     * Value of enablePosition while no row is enabled.
      */
-    private static LayoutInflater inflater = null;
+    private static final int NO_POSITION = -1;
+    /**
+     * Taken from this adapter's own activity, so each adapter inflates rows with its own context.
+     */
+    private final LayoutInflater inflater;
     ImageView imgTarget;
 
     public PopupWindowAdapter(Activity mActivity, List<PopupItem> data, ImageView imgTarget, PopupWindow popupWindow) {
@@ -56,35 +61,65 @@
 
     /**
      * The list is cleared before copying, so passing the adapter's own list leaves it empty.
+     * An enabled position that no longer fits the new list is cleared.
      */
     public void updateList(List<PopupItem> newlist) {
         data.clear();
         data.addAll(newlist);
+        if (enablePosition >= data.size()) {
+            enablePosition = NO_POSITION;
+        }
         this.notifyDataSetChanged();
     }
 
     public class Holder {
         TextView tv;
         ImageView img;
+        Typeface baseTypeface;
     }
 
     PopupWindow popupWindow;
-    int enablePosition;
+    /**
+     * Row drawn as enabled; NO_POSITION until a row is chosen.
+     */
+    int enablePosition = NO_POSITION;
 
+    /**
+     * Marks the row at position as enabled and redraws the list when the mark moves.
+     */
     public void setEnablePosition(int position) {
+        if (this.enablePosition == position) {
+            return;
+        }
         this.enablePosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getEnablePosition() {
+        return enablePosition;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
         final PopupItem item = getItem(position);
-        View rowView;
-        // A new row is inflated on each call, and convertView is not reused.
-        rowView = inflater.inflate(R.layout.popup_window_item, null);
-        holder.img = (ImageView) rowView.findViewById(R.id.img_icon);
-        holder.tv = (TextView) rowView.findViewById(R.id.txt_name);
+        View rowView = convertView;
+        Holder holder;
+        // Rows are inflated once and then recycled; the holder keeps their child views.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.popup_window_item, null);
+            holder = new Holder();
+            holder.img = (ImageView) rowView.findViewById(R.id.img_icon);
+            holder.tv = (TextView) rowView.findViewById(R.id.txt_name);
+            holder.baseTypeface = holder.tv.getTypeface();
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
         holder.tv.setText(item.getTitle());
+        boolean enabled = position == enablePosition;
+        // The enabled row is drawn bold and activated; every other row has both reset.
+        holder.tv.setTypeface(holder.baseTypeface, enabled ? Typeface.BOLD : Typeface.NORMAL);
+        rowView.setActivated(enabled);
         // The image value is boxed to an Integer, which Glide loads as a drawable resource id and
         // cross-fades in.
         Glide.with(mActivity).load(Integer.valueOf(item.getImg())).crossFade().into(holder.img);
